Request search is hard to read and risky to extend. Its criteria travel as ten positional arguments, so the lookups by submitter and by service pass mostly nulls and zeros, and one loop mixes every test in negated conditions. What a request status means is also spread over three places that must agree by hand: the status codes, the list of text keys and the search's level bits. Make each search state only what it asks for, and define each status once. Existing callers, results, their order, status codes and status texts must stay exactly as they are.

I start with what a status is today. getStatus turns the process's state and result into a bare number: 5 for state "A", 2 for any state other than "C", then 3 for result "SS", 1 for "SW" and 0 for the rest. STATUS_KEYS is a second table that only works if its positions match those numbers, which is why it carries an empty string at position 4, a code getStatus never returns. The search then holds a third mapping, from the same numbers to the bits of returnLevel.

Nothing ties the three together. If someone introduces a status or renumbers one, the compiler does not mind when the key array or the bit expression is forgotten. The bit expression is the worst of them, because its last branch is a catch-all: any number it doesn't know silently counts as bit 4, together with failed and aborted.

The second problem is the shape of the search. It takes ten parameters, three of them adjacent strings, and submittedBy and forService each call it with a row of null, 0 and 1 placeholders. The only difference between the two calls is whether the value sits in the first or the third position. Swapping them compiles and quietly returns the wrong list.

The loop itself is written as a series of reasons to skip. The type and id tests share one condition, the time test nests three alternatives, and the status test at the end is the only positive one. Each line is correct as far as I can see, but a reader has to negate every condition to learn what a match is, and adding a criterion means another parameter and another placeholder in both lookups.

For the statuses I want a private enum, Status, where each constant carries its code and its level bit, and whose name is the text key. The five keys in use, FAILED, WARNING, PENDING, SUCCESS and ABORTED, are all valid constant names, so a separate key field would only repeat them. That makes the constant names meaningful beyond the class, and the enum's comment has to say so, or a later rename would break the texts.

The mapping from a process to its status moves into a static method on that enum, taking the process rather than a Request. This matters for the search: at present it builds a Request for every root process just to ask for its status, even for those it then skips. With the status derived from the process, a Request only needs to exist for a match. I don't expect a measurable gain; it simply puts the test where the data is.

For the search I want a small private class, Criteria, with one named method per criterion and one matches method that reads as a single positive conjunction. submittedBy then says new Criteria(returnLevel).submittedBy(...).started(start, end), and no placeholder for an unused criterion remains. I make the return level a constructor argument on purpose. Every other criterion is open when left out, but a return level of 0 matches nothing, so it should not be something one can forget.

An alternative is a chain of java.util.function.Predicate objects, one per criterion. It would be shorter, but the rule that an empty value leaves a criterion out would have to be repeated while building each one, and the two ends of the time range belong together anyway. Constants for the numbers alone would help the statuses but leave the positional call as awkward as it is. Making Criteria visible to the package is also possible, but nothing needs it yet.

The ten-argument search has to stay, because WorkflowFilterQuery calls it with positional values. It becomes a thin translation into Criteria that hands over to a private two-argument search. Its timeType parameter is easy to get subtly wrong: today only 2 selects the completion time, and every other value, not just 1, means the start time. I keep exactly that comparison when choosing between completed and started.

The public side of the status stays put too. RequestTreeCellRenderer switches on the number from getStatus, and RequestTableCellRenderer uses getStatusAsString as alternative text, so both methods keep their signatures and return the same values. The enum is private and no Request field holds one, so the serialized form is not touched; serialVersionUID is fixed at 1 in any case.

Take a completed process with state "C" and result "SW", searched with a return level of 2. Today getStatus gives 1, the bit expression maps 1 to 2, and 2 & 2 is non-zero, so it is found. Under the new lines Status.of gives WARNING, whose levelBit is 2, and it is found again. Its code is 1 and its key is "WARNING", the same as STATUS_KEYS[1]. With state "A" and a return level of 4, today's number is 5 and its bit falls through to 4; ABORTED has code 5 and bit 4, so the request still matches.

Now take a process that is still running and has no completion time, searched with timeType 2, no start and some end date. Today the range counts as given because end is not null, time is null, and the process is skipped. In isInTime the first alternative fails since end is set, and the second fails on time != null, so it is left out as well. With both ends null the first alternative holds and the missing time doesn't matter. The bounds stay inclusive: a time equal to start is not before it and a time equal to end is not after it, so both pass.

The remaining edges are in the string comparisons. A submitter or requestee DN still matches without regard to case, and a process without a requester, or whose requester has no DN, fails only when a submitter is asked for. An empty string counts as no criterion, exactly like null, and "ALL" still means any type. That includes a slightly surprising case in forService: a null or empty service name restricts nothing. It behaves so now, and changing it is a different decision from this one. The tests run in another order than before, but they only read the process through getters, which probably have no side effects, and matches are added in the order the store gives them.

A test should pin the table first: for each of the five statuses, the code, the text key and the level bit, with failed and aborted sharing bit 4. Then the search, with a few root processes that differ in one property each, checking every criterion alone, a return level of 0 yielding an empty list, times exactly on both bounds, a missing completion time with and without a range, and a timeType of 0 behaving as 1. Finally submittedBy and forService should return the same requests in the same order as the ten-argument call with the corresponding placeholders.

@@ -21,6 +21,28 @@
 /** A request: a process of the workflow engine, as the console shows it. */
 public class Request implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The statuses of a request, each with its code and its bit in a return level; the names are the texts' keys. */
+	private enum Status {
+		FAILED(0, 4), WARNING(1, 2), PENDING(2, 8), SUCCESS(3, 1), ABORTED(5, 4);
+
+		final int code;
+		final int levelBit;
+
+		Status(int code, int levelBit) {
+			this.code = code;
+			this.levelBit = levelBit;
+		}
+
+		/** The status the process's state and result stand for. */
+		static Status of(ProcessInfoOC process) {
+			if ("A".equals(process.getState()))
+				return ABORTED;
+			if (!"C".equals(process.getState()))
+				return PENDING;
+			return "SS".equals(process.getResult()) ? SUCCESS : "SW".equals(process.getResult()) ? WARNING : FAILED;
+		}
+	}
 
 	final ProcessInfoOC process;
 	private final transient ItimSystem system;
@@ -62,18 +84,12 @@
 	 * aborted (the codes RequestTableCellRenderer shows).
 	 */
 	public int getStatus() {
-		if ("A".equals(process.getState()))
-			return 5;
-		if (!"C".equals(process.getState()))
-			return 2;
-		return "SS".equals(process.getResult()) ? 3 : "SW".equals(process.getResult()) ? 1 : 0;
-	}
-
-	private static final String[] STATUS_KEYS = { "FAILED", "WARNING", "PENDING", "SUCCESS", "", "ABORTED" };
+		return Status.of(process).code;
+	}
 
 	/** The status's text (FAILED, WARNING, PENDING, SUCCESS, ABORTED) in the server's language. */
 	public String getStatusAsString() {
-		return com.ibm.itim.ui.resources.NLSUtils.getText(java.util.Locale.getDefault(), STATUS_KEYS[getStatus()]);
+		return com.ibm.itim.ui.resources.NLSUtils.getText(java.util.Locale.getDefault(), Status.of(process).name());
 	}
 
 	public boolean isRecert() {
@@ -158,12 +174,12 @@
 
 	/** The requests the account (its DN) submitted, started between start and end. */
 	static List submittedBy(DistinguishedName accountDn, Date start, Date end, int returnLevel) {
-		return search(accountDn.getAsString(), null, null, 0, null, 1, start, end, returnLevel, null);
+		return search(new Criteria(returnLevel).submittedBy(accountDn.getAsString()).started(start, end), null);
 	}
 
 	/** The requests on the service (its name, as the engine keeps it), started between start and end. */
 	static List forService(String service, Date start, Date end, int returnLevel) {
-		return search(null, null, service, 0, null, 1, start, end, returnLevel, null);
+		return search(new Criteria(returnLevel).onService(service).started(start, end), null);
 	}
 
 	/**
@@ -174,33 +190,102 @@
 	 */
 	static List search(String by, String forDn, String service, long id, String type, int timeType, Date start,
 			Date end, int returnLevel, ItimSystem system) {
+		Criteria criteria = new Criteria(returnLevel).submittedBy(by).submittedFor(forDn).onService(service).withId(id)
+				.ofType(type);
+		return search(timeType == 2 ? criteria.completed(start, end) : criteria.started(start, end), system);
+	}
+
+	/** The requests (root processes of the engine) that match the criteria, in the engine's order. */
+	private static List search(Criteria criteria, ItimSystem system) {
 		List<Request> found = new ArrayList<Request>();
 		for (Object o : ProcessStore.getInstance().findByParent(0)) {
 			ProcessInfoOC p = (ProcessInfoOC) o;
-			Request r = new Request(p, system);
-			Date time = timeType == 2 ? p.getTimeCompleted() : p.getTimeStarted();
-			int status = r.getStatus();
-			int bit = status == 3 ? 1 : status == 1 ? 2 : status == 2 ? 8 : 4;
-			if (!isEmpty(by) && (p.getRequester() == null || p.getRequester().getRequesterID() == null
-					|| !by.equalsIgnoreCase(p.getRequester().getRequesterID().getAsString())))
-				continue;
-			if (!isEmpty(forDn) && (p.getRequesteeDN() == null || !forDn.equalsIgnoreCase(p.getRequesteeDN().getAsString())))
-				continue;
-			if (!isEmpty(service) && !service.equalsIgnoreCase(p.getSubjectService()))
-				continue;
-			if ((id != 0 && id != p.getId()) || (!isEmpty(type) && !"ALL".equals(type) && !type.equals(p.getProcessType())))
-				continue;
-			if ((start != null || end != null) && (time == null || (start != null && time.before(start))
-					|| (end != null && time.after(end))))
-				continue;
-			if ((returnLevel & bit) != 0)
-				found.add(r);
+			if (criteria.matches(p))
+				found.add(new Request(p, system));
 		}
 		return found;
 	}
 
 	private static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
+	}
+
+	/** What a search asks for: a criterion left out, or given as null, "" or 0, lets every request pass. */
+	private static final class Criteria {
+		private final int returnLevel;
+		private String submittedBy;
+		private String submittedFor;
+		private String service;
+		private long id;
+		private String type;
+		private boolean byCompletion;
+		private Date start;
+		private Date end;
+
+		/** Only requests whose status is among returnLevel's bits match (0: none does). */
+		Criteria(int returnLevel) {
+			this.returnLevel = returnLevel;
+		}
+
+		Criteria submittedBy(String dn) {
+			submittedBy = dn;
+			return this;
+		}
+
+		Criteria submittedFor(String dn) {
+			submittedFor = dn;
+			return this;
+		}
+
+		Criteria onService(String name) {
+			service = name;
+			return this;
+		}
+
+		Criteria withId(long requestId) {
+			id = requestId;
+			return this;
+		}
+
+		Criteria ofType(String typeCode) {
+			type = typeCode;
+			return this;
+		}
+
+		Criteria started(Date from, Date to) {
+			return within(false, from, to);
+		}
+
+		Criteria completed(Date from, Date to) {
+			return within(true, from, to);
+		}
+
+		private Criteria within(boolean completion, Date from, Date to) {
+			byCompletion = completion;
+			start = from;
+			end = to;
+			return this;
+		}
+
+		boolean matches(ProcessInfoOC p) {
+			WorkflowRequester requester = p.getRequester();
+			return (returnLevel & Status.of(p).levelBit) != 0 && (id == 0 || id == p.getId())
+					&& (isEmpty(type) || "ALL".equals(type) || type.equals(p.getProcessType()))
+					&& (isEmpty(service) || service.equalsIgnoreCase(p.getSubjectService()))
+					&& isDn(submittedBy, requester == null ? null : requester.getRequesterID())
+					&& isDn(submittedFor, p.getRequesteeDN())
+					&& isInTime(byCompletion ? p.getTimeCompleted() : p.getTimeStarted());
+		}
+
+		private static boolean isDn(String wanted, DistinguishedName dn) {
+			return isEmpty(wanted) || (dn != null && wanted.equalsIgnoreCase(dn.getAsString()));
+		}
+
+		/** Whether the time lies within start..end, both included; a missing time only passes when neither is given. */
+		private boolean isInTime(Date time) {
+			return (start == null && end == null) || (time != null && (start == null || !time.before(start))
+					&& (end == null || !time.after(end)));
+		}
 	}
 
 	static DisplayPerson person(DistinguishedName dn, final String name) {
